When a video controller call goes wrong across the binder, the log says nothing about it. An unrecognised transaction code is refused silently, an exception from a controller method carries no hint of which call was running, and nobody can tell whether a binder became a same-process object or a proxy. Please make these situations diagnosable from the device log. Failures and unexpected input should always be reported; routine detail, such as calls, playback state and callback changes, should appear only when verbose or debug output is turned on. Replies, return values and exceptions must stay as they are.

VideoControllerStub sits on the boundary between a caller that knows only transaction codes and a controller that knows only methods. At that boundary the information needed to understand a fault exists for a moment and is then lost. The default branch of the switch returns false without a word, the method calls run bare, and asInterface picks between a cast and a VideoControllerProxy without leaving any trace of its choice.

The unknown code is the clearest gap. If a peer built against a newer interface sends code 14, the present lines return false and the log stays empty, so the symptom on the other side is a call that does nothing useful. With the new lines the return value is still false, but a warning reads "Unknown transaction 14 from uid 10123" for a caller with that uid. That points straight at a version mismatch and at the application that has it.

Not every code that reaches the default branch deserves a warning. The platform reserves codes above the user range for its own purposes; INTERFACE_TRANSACTION, for instance, is 1598968902. The superclass probably deals with some of these, but I do not want to depend on that, so I warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive, that is 1 to 16777215. A reserved code, or zero, still gets false and no warning.

The second gap is failures. Take code 3 with a setAutoPlay that throws IllegalStateException. Today the exception leaves handleTransaction with no record from this class, and the existing comment already notes that no reply marker is written in that case. Under the new lines a warning reads "Transaction 3 (setAutoPlay) failed" with the stack trace attached, and then the very same exception object continues upward. The marker is still not written, so that comment stays true.

To get this for every code I could put a try block in each case, but that would be thirteen copies of the same handler. Wrapping the whole switch in place would work too, at the price of reindenting all of it. I prefer to keep handleTransaction as the final entry point and let it delegate to a private method that holds the switch. The signature seen by the superclass and by subclasses such as VideoPlaybackController does not move. I give the private method a specific name, runVideoControllerCall, because a general one could clash with something inherited from InterfaceBinderStub.

The handler catches RemoteException and RuntimeException together and rethrows the caught variable. Since the parameter is never reassigned, the compiler keeps the precise types, and the existing throws clause is enough. I leave Error alone: an out-of-memory condition is no moment to build strings, and the platform reports a fatal error anyway. Nothing gets wrapped, because a different exception type could change what ends up in the reply further out.

A bare number in a log line forces the reader to open the source, so I want the method name beside it. A short array in code order does that: code n is at index n - 1, from play at 1 to stop at 13. The lookup checks both ends and answers "(unknown)" outside them, so code 0 or 14 cannot throw from inside the diagnostics. The drawback is that the array has to grow along with the switch. If someone forgets, the new code is merely described as unknown in the messages; the dispatch itself is unaffected.

The choice of binder path matters for a different reason. There are three situations, not two: no local interface, which is ordinary remote use; a local interface of the right type, which is the fast path; and a local interface of some other type. The third falls into the proxy branch today and looks exactly like the first. It suggests a mismatch inside one process, perhaps two class loaders, so it gets a warning with the class name. The other two only produce a debug message. The returned object is chosen by the same expression as now.

The callback binder in code 8 is resolved with the same pattern, so one helper serves both, with a role word to tell them apart. There a null binder is legal input and hands null to setCallback, so it gets a debug message, not a warning. On the reading side, code 11 notes at debug level whether getCallback returned anything. Together the two show whether a callback was never set or whether it went missing in between.

Levels need some care because these calls may be frequent. A user interface may well poll getPlaybackState, so the per-transaction message and the returned state go out at verbose, while setAutoPlay and the callback messages use debug. All of them sit behind Log.isLoggable, whose default threshold is info, so in normal use no string is built for them. The tag is 19 characters long, which is inside the 23-character limit that older platform versions enforce on isLoggable.

I record the calling uid only for the unknown code, where no controller code has run yet. In the failure handler a subclass may have cleared the calling identity before throwing, and Binder.getCallingUid would then name our own process, which misleads more than it helps. I also keep the messages to codes, flags, state, the boolean argument and class names, and I never touch the parcels to produce them. Reading a parcel for the log would move its position and could break the decoding.

On the order of work, the setAutoPlay message comes after finishRead and just before the call, so the value is on record even if the call throws. The state message comes between getting the value and writing the marker, and it cannot alter what goes into the reply. Several proxies, MediaContentProxy and UnifiedNativeAdProxy among them, pass a freshly read binder to asInterface, so its result and its treatment of null must not shift.

A test should pin down the contract more than the wording. Sending code 14 should return false and log one warning; sending INTERFACE_TRANSACTION directly to handleTransaction should return false and log none. A controller whose setAutoPlay throws should let the identical exception instance out, with a warning naming setAutoPlay. A binder with a local interface of a foreign type should still yield a VideoControllerProxy. It is also worth checking each of the thirteen codes against its name, since the array and the switch are kept in step by hand.

@@ -7,12 +7,23 @@
  */
 package app.core;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class VideoControllerStub extends InterfaceBinderStub implements IMediaService {
+    private static final String TAG = "VideoControllerStub";
+
+    /** Call names in transaction code order: the name for code n is at index n - 1. */
+    private static final String[] TRANSACTION_NAMES = {
+        "play", "pause", "setAutoPlay", "isMuted", "getPlaybackState",
+        "getDuration", "getAspectRatio", "setCallback", "getCurrentTime",
+        "isCustomControlsEnabled", "getCallback", "isClickToExpandRequested", "stop"
+    };
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -26,11 +37,29 @@
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        logBinderSource("Controller", queryLocalInterface, queryLocalInterface instanceof IMediaService);
         return queryLocalInterface instanceof IMediaService ? (IMediaService) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Runs one transaction. A failure is logged with the name of the call and then rethrown
+     * unchanged.
+     */
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transaction " + describeTransaction(i) + ", flags " + i2);
+        }
+        try {
+            return runVideoControllerCall(i, parcel, parcel2);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Transaction " + describeTransaction(i) + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Decodes the code into a controller call. Keep TRANSACTION_NAMES in step with the cases. */
+    private boolean runVideoControllerCall(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         VideoLifecycleCallbacks lifecycleCallbacks;
         switch (i) {
             case 1:
@@ -46,6 +75,9 @@
                 // If setAutoPlay throws, no reply marker is written.
                 boolean muted = ParcelUtils.readBoolean(parcel);
                 ParcelUtils.finishRead(parcel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setAutoPlay called with " + muted);
+                }
                 setAutoPlay(muted);
                 parcel2.writeNoException();
                 return true;
@@ -58,6 +90,9 @@
                 return true;
             case 5:
                 int currentPosition = getPlaybackState();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getPlaybackState returned " + currentPosition);
+                }
                 parcel2.writeNoException();
                 parcel2.writeInt(currentPosition);
                 return true;
@@ -79,8 +114,12 @@
                 // mirroring asInterface.
                 if (readStrongBinder == null) {
                     lifecycleCallbacks = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setCallback called with no callback");
+                    }
                 } else {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                    logBinderSource("Callback", queryLocalInterface, queryLocalInterface instanceof VideoLifecycleCallbacks);
                     lifecycleCallbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
                 }
                 ParcelUtils.finishRead(parcel);
@@ -100,6 +139,9 @@
                 return true;
             case 11:
                 AdResponseCallback videoLifecycleCallbacks = getCallback();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCallback returned " + (videoLifecycleCallbacks == null ? "no callback" : "a callback"));
+                }
                 parcel2.writeNoException();
                 // Puts the current callback's binder into the reply through
                 // ParcelUtils.writeBinder.
@@ -116,7 +158,29 @@
                 parcel2.writeNoException();
                 return true;
             default:
+                // Codes outside the user range belong to the platform and are not worth a warning.
+                if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction " + i + " from uid " + Binder.getCallingUid());
+                }
                 return false;
         }
     }
+
+    private static String describeTransaction(int code) {
+        boolean known = code >= 1 && code <= TRANSACTION_NAMES.length;
+        return code + " (" + (known ? TRANSACTION_NAMES[code - 1] : "unknown") + ")";
+    }
+
+    /**
+     * Logs whether a binder resolved to a same-process object or needs a proxy. A local interface
+     * of the wrong type also ends up behind a proxy, which is unexpected and logged as a warning.
+     */
+    private static void logBinderSource(String role, IInterface localInterface, boolean usable) {
+        if (localInterface != null && !usable) {
+            Log.w(TAG, role + " binder has a local interface of unexpected type "
+                    + localInterface.getClass().getName() + ", using a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, role + " binder resolved to " + (usable ? "a same-process object" : "a proxy"));
+        }
+    }
 }
